The image-edit screen's binding exposes the top and bottom menu groups only as raw fields. Every screen that wants a distraction-free view of the image has to hide both groups itself. It also has to work out whether they are currently shown before flipping them. Callers can easily end up with one menu hidden and the other visible, or disagree on whether hidden means gone or invisible.

The binding should offer one consistent way to:
- show or hide both menus,
- show or hide either menu alone,
- ask whether the menus are showing,
- toggle them, for example on a tap on the image.

The class is a plain holder. Its constructor takes thirteen views, stores each in a final public field and does nothing else. getRoot hands back the root ConstraintLayout. Two of the fields, topMenu and bottomMenu, are ConstraintLayout Groups. Their comments already explain the point of them: a Group changes the visibility of every view it references at once. So the layout was built so the header controls and the bottom controls can each be switched as one unit. The binding offers nothing that uses that, though.

Today a caller that wants the image on its own writes the visibility calls by hand. That means setVisibility on topMenu and again on bottomMenu, with a constant the caller picks. There is no rule in the binding about GONE or INVISIBLE, so two call sites can reasonably choose differently. With INVISIBLE the referenced views keep their space. With GONE the constraints collapse, so the choice changes the layout around mergedImageEditView. Toggling is worse. The caller must read getVisibility on one group, guess that the other matches, and flip both. If some earlier code hid only the bottom menu, that guess is wrong and the toggle leaves the screen in a mixed state.

The binding is the natural home for this. It is the one object that owns both groups, and the comments on those fields already describe their purpose as show-or-hide units. Putting the rule here means every user of the layout gets the same behaviour without anything new to look up. The class stays free of inflation and view lookup, as its header promises.

I want a small set of instance methods, none static. setTopMenuVisible and setBottomMenuVisible each map a boolean to View.VISIBLE or View.GONE on their own group. setMenusVisible calls both, so the single-menu path and the both-menus path cannot drift apart. areMenusVisible reports true only when both groups are VISIBLE. toggleMenus flips that combined state and returns the new value, so a tap handler can update anything else that depends on it.

I choose GONE rather than INVISIBLE for the hidden state. A Group hiding its members is normally meant to free the space. INVISIBLE would leave blank bands where the header and bottom bar were, which defeats the purpose of a full-image view. Callers who really want INVISIBLE still have the public fields and can call setVisibility directly. Nothing about those fields changes: they stay public, final and non-null, and the constructor signature is untouched. Any code that builds or reads the binding today compiles and behaves as before.

I considered a single setMenuVisibility(int) that passes a constant straight through. It would be more flexible, but it keeps the GONE-versus-INVISIBLE decision with every caller, which is the inconsistency I want to remove. A boolean API states the intent and fixes the mechanism in one place.

The combined state needs care. areMenusVisible uses an "and" of the two groups, so a mixed state counts as not visible. As a result toggleMenus always converges. Take a case where topMenu is VISIBLE and bottomMenu is GONE:
- areMenusVisible returns false.
- toggleMenus computes show as true.
- It sets both groups to VISIBLE and returns true.

The next toggle hides both. Under the present lines no such convergence exists: a naive flip based on topMenu alone would hide the top and leave the bottom gone, and the user would see no menus. With both groups starting VISIBLE, toggleMenus returns false and leaves topMenu and bottomMenu at GONE. Their referenced views follow, because a Group applies its visibility to the views it references.

One detail to keep in mind is that getVisibility on a Group reports the Group's own visibility, not that of its members. If some other code sets a member view's visibility directly, the group still reports what was last set on it. Reading the Group is still the right source of truth, since the groups are the units this API manages. I note that in the comments so nobody expects the query to inspect the individual buttons.

The header comment says the class only keeps references. That would no longer be the whole story, so I extend it with a sentence about the menu helpers. The Group field comments gain a pointer to the new methods, so someone reading a field learns there is a consistent way to drive it. No new imports are needed: View is already imported for getRoot, and Group already extends View, so setVisibility and getVisibility are available. A unit test, probably Robolectric-based since Groups need a context, should pin down a few things:
- setMenusVisible(false) leaves both groups at GONE.
- setMenusVisible(true) restores VISIBLE on both.
- areMenusVisible is false when exactly one group is hidden.
- From that mixed state, toggleMenus returns true and shows both groups.
- Two consecutive toggles from the fully visible state return false and then true.

@@ -3,7 +3,9 @@
  * the ImageEditView, a thumbnail, the main image layout, a JimmyProgress indicator and title text.
  * Every reference is passed to the constructor and kept in a final public field. No inflation or
  * lookup happens here, so whoever builds the object must supply views that already belong to one
- * tree under rootView. getRoot returns that root for ViewBinding callers.
+ * tree under rootView. getRoot returns that root for ViewBinding callers. The menu helpers show,
+ * hide, query and toggle the topMenu and bottomMenu groups so that every screen using this layout
+ * treats them the same way: shown means View.VISIBLE, hidden means View.GONE.
  */
 package app.ui.image;
 
@@ -43,13 +45,15 @@
 
   /**
    * A ConstraintLayout Group changes the visibility of all the views it references at once, so
-   * topMenu shows or hides that set of views together.
+   * topMenu shows or hides that set of views together. Prefer setTopMenuVisible or
+   * setMenusVisible over setting its visibility directly.
    */
   @NonNull
   public final Group topMenu;
 
   /**
-   * Like topMenu, this Group switches the visibility of its referenced views as one unit.
+   * Like topMenu, this Group switches the visibility of its referenced views as one unit. Prefer
+   * setBottomMenuVisible or setMenusVisible over setting its visibility directly.
    */
   @NonNull
   public final Group bottomMenu;
@@ -87,6 +91,23 @@
     this.tvMainImgTitle = tvMainImgTitle;
   }
 
+  /**
+   * Shows or hides both menu groups in one call. Hidden groups are set to View.GONE so the
+   * constraints of the surrounding views collapse and the image gets the freed space.
+   */
+  public void setMenusVisible(boolean visible) {
+    setTopMenuVisible(visible);
+    setBottomMenuVisible(visible);
+  }
+
+  public void setTopMenuVisible(boolean visible) {
+    topMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setBottomMenuVisible(boolean visible) {
+    bottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -94,4 +115,22 @@
     // callers add to a parent.
     return rootView;
   }
+
+  /**
+   * Returns true only while both menu groups are View.VISIBLE. This reads the groups' own
+   * visibility, not that of the views they reference, so a mixed state counts as not visible.
+   */
+  public boolean areMenusVisible() {
+    return topMenu.getVisibility() == View.VISIBLE && bottomMenu.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips both menu groups together and returns the new state. From a mixed state both groups
+   * are shown, so repeated toggles always keep the two menus in step.
+   */
+  public boolean toggleMenus() {
+    boolean show = !areMenusVisible();
+    setMenusVisible(show);
+    return show;
+  }
 }
